The transfer form forgets what the user entered whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restart by the system. The recipient is blanked and the amount falls back to the one in the fragment arguments.

Keep the recipient, description, amount and chosen source account across such a rebuild. Bring an amount back only under the currency it was entered in, and otherwise leave it empty. Rebuilding the form must never send a transfer on the strength of an earlier confirmation. A newly opened form still starts from its arguments.

The form is filled in onViewCreated, which runs for every new view and not only for the first one. It writes the second argument into the recipient editor, clears that editor if it has text, configures the amount editor from the third argument and sets the amount from the first. Then it copies the editor's amount and currency into the view model. Nothing there asks whether the user has already worked on this form, so a rebuilt view is treated like a new one.

Take a form opened with a first argument of "10", where the user types recipient 012345678, amount 25.5 and description "rent", and then rotates the device. Under the present lines the recipient editor is left empty by clearText and the amount is set to 10.0, which is also what reaches viewModel.amount and viewModel.balance. With the new lines the recipient is 012345678, the amount is 25.5 and the description is "rent", provided that the amount editor comes up in the same currency.

Relying on the views' own saved state is tempting but too weak. The platform may put text back into inner edit texts, but that depends on the ids inside the custom editors, and it tells the view model nothing reliable. Relying on the view model alone is not enough either, because it does not survive a process restart. I therefore keep an explicit draft of the form: the recipient text, the view model's input, the description, the amount with its currency, and the source account number.

There are two ways for a view to go away. When the fragment sits on the back stack, the instance lives on and no saved bundle comes back, so onDestroyView captures the draft into a field. When the instance itself is replaced, onSaveInstanceState writes the draft to the bundle and onCreate reads it. Reading it in onCreate matters for a fragment that is restored on the back stack and saved again before its view ever exists, because the field can then simply be written out once more.

I restore in onViewStateRestored. It runs after the platform has restored the view hierarchy and before the view lifecycle starts, so the draft has the last word and no observer has delivered yet. When a draft exists, onViewCreated only configures the amount editor and skips the prefill. That way the clearText call cannot wipe the input and the selected payee just before the draft is applied. Without a draft, the prefill runs in the same order as today.

The recipient listener needs care. It clears the view model input, the description and selectedPayee whenever the editor reports a change, and setting the text from a draft probably counts as such a change. A flag that is true only while the editors are being filled keeps the listener quiet. Typing afterwards behaves as it does now.

The inputText observer is the second trap. For input that matches no stored payee it echoes the text and empties the description, so writing the restored input would erase "rent" as soon as the view starts. I remember the restored input and skip the first delivery if it carries that same value, since the editors already show the right text. The remembered value is dropped on the first delivery either way, so later input is never ignored.

Both the inputText and the payeeInfo observers read selectedPayee with !!, and a restored form may well have no selected payee, certainly after a process restart. In the inputText observer a missing payee now leaves the editors alone. In the payeeInfo observer it is handled like a booked one: a payee is built from the typed input and the name that was looked up. An unbooked payee is still kept as it is.

The amount is the field where a wrong restore does harm. If the user entered 40000 in KHR and the rebuilt editor comes up in USD, putting 40000 back would change the meaning of the transfer. The draft stores the currency, and the amount returns only when it equals the editor's currencyText; otherwise the editor is left empty. I considered passing the saved currency to setupAmount, but that method takes the third argument, and I am not sure that this argument is just a currency. An amount of 0.0 is not written back either, so a field the user has emptied stays empty.

The source account can only be selected once the list has arrived. If the view model still has a selected account, that one stands, because it may be newer than the draft. If it has none, the draft waits, and showAccountList looks for the saved number in the first non-empty list before it builds the adapter, so the preselection follows. An account that is no longer in the list is not forced, and the ordinary selection applies.

While no account is selected, the currency check probably fails and the amount may be replaced by zero. For that reason the waiting draft puts its amount back after selecting the account, but only if the editor reads 0.0, so an amount typed in the meantime survives. If the view is torn down again during that wait, the capture takes the amount, currency and account from the waiting draft, so two quick rotations do not lose them.

The refreshPending flag also interferes. AccountBalanceUpdater2 calls resetFormFor and then setRefreshPending(true), so after a first account the flag stays set, and a redelivered account would make the next reset clear the amount. Restoring a draft or its account is not a change of account, so I lower the flag at both points. The next real change of account still clears the amount as before.

A fuller form also makes an existing hazard worse. The termsAccepted observer calls submitTransfer for any true value, and LiveData hands its current value to each new observer. If that value is still true from an earlier confirmation, the rebuilt view would send the restored transfer again. I note whether the value is already true when the observer is registered and ignore that first delivery. A value of true delivered later still submits. Resetting the value would be more direct, but I would first have to check that the view model lets this fragment write it.

Tests should recreate the fragment with 25.5 entered over an argument of "10" and check all the fields, then do the same through the back stack. Others should cover a different currency leaving the amount empty, and a saved account being selected once the list arrives. One should pin that a termsAccepted value left at true makes no onTransferStarted call after recreation. It also still has to be checked that viewModel.note follows the description editor when setInputText fills it; it probably does, since the inputText observer fills the description in the same way.

@@ -2,11 +2,15 @@
  * A fragment that gathers a transfer form (source account, recipient number, amount, description)
  * and hands the assembled BakongTransferData to its host through listener7. onCreateView inflates
  * the binding, wires the editors and the view-model observers, then asks the view model to refresh
- * accounts. onViewCreated then fills the editors from the fragment arguments and pushes the amount
- * and currency into the view model. From there the view model's LiveData drive the screen: a payee
- * lookup result opens a confirmation dialog, and the termsAccepted observer builds and sends the
- * transfer, then resets the form. The refreshPending flag, set from outside, decides whether that
- * reset also clears the amount.
+ * accounts. onViewCreated then fills the editors of a new form from the fragment arguments and
+ * pushes the amount and currency into the view model. From there the view model's LiveData drive
+ * the screen: a payee lookup result opens a confirmation dialog, and the termsAccepted observer
+ * builds and sends the transfer, then resets the form. The refreshPending flag, set from outside,
+ * decides whether that reset also clears the amount.
+ *
+ * When the view is rebuilt, the form comes back from a TransferDraft instead of the arguments. The
+ * draft is captured in onDestroyView and onSaveInstanceState and applied in onViewStateRestored;
+ * its source account may have to wait for the account list.
  */
 package app.ui
 
@@ -74,6 +78,49 @@
         fun handleConfirmClick(fragment: BakongTransferFragment, view: View) = fragment.submitTransfer()
     }
 
+    /**
+     * The form as the user left it. recipient is the text shown in the editor and input the value
+     * behind it in the view model; the two differ when the input stands for a stored payee. The
+     * amount is only meaningful together with its currency.
+     */
+    private class TransferDraft(
+        val recipient: String,
+        val input: String,
+        val description: String,
+        val amount: Double?,
+        val currency: String?,
+        val accountNumber: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DRAFT_RECIPIENT, recipient)
+            putString(DRAFT_INPUT, input)
+            putString(DRAFT_DESCRIPTION, description)
+            amount?.let { putDouble(DRAFT_AMOUNT, it) }
+            putString(DRAFT_CURRENCY, currency)
+            putString(DRAFT_ACCOUNT, accountNumber)
+        }
+
+        companion object {
+            const val KEY_DRAFT: String = "transfer_draft"
+
+            private const val DRAFT_RECIPIENT: String = "recipient"
+            private const val DRAFT_INPUT: String = "input"
+            private const val DRAFT_DESCRIPTION: String = "description"
+            private const val DRAFT_AMOUNT: String = "amount"
+            private const val DRAFT_CURRENCY: String = "currency"
+            private const val DRAFT_ACCOUNT: String = "account"
+
+            fun fromBundle(bundle: Bundle): TransferDraft = TransferDraft(
+                recipient = bundle.getString(DRAFT_RECIPIENT) ?: "",
+                input = bundle.getString(DRAFT_INPUT) ?: "",
+                description = bundle.getString(DRAFT_DESCRIPTION) ?: "",
+                amount = if (bundle.containsKey(DRAFT_AMOUNT)) bundle.getDouble(DRAFT_AMOUNT) else null,
+                currency = bundle.getString(DRAFT_CURRENCY),
+                accountNumber = bundle.getString(DRAFT_ACCOUNT)
+            )
+        }
+    }
+
     // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: FragmentTrueMoneyWalletTransferBinding
 
@@ -82,8 +129,23 @@
     var listener7: BakongTransferListener? = null
 
     // Decides whether resetForm clears the amount fields; it is set through setRefreshPending and
-    // cleared in onDestroy.
+    // cleared in onDestroy and whenever a draft or its account is restored.
     private var refreshPending: Boolean = false
+
+    // The form to bring back in the next view: read from the saved state in onCreate, or captured
+    // in onDestroyView while this instance stays on the back stack. Null for a new form.
+    private var draft: TransferDraft? = null
+
+    // A restored draft whose account is not selected yet; the first non-empty account list
+    // consumes it.
+    private var draftAwaitingAccount: TransferDraft? = null
+
+    // The input written by restoreDraft; forgotten on the first delivery of inputText.
+    private var restoredInput: String? = null
+
+    // True only while restoreDraft fills the editors, so that the recipient listener can tell
+    // this from typing.
+    private var restoringDraft: Boolean = false
 
     override fun onAttach(
         hostContext: Context
@@ -138,6 +200,52 @@
     ) { 
         super.onViewCreated(view, savedInstanceState)
 
+        // With a draft only the amount editor is configured here; onViewStateRestored fills in
+        // the rest.
+        if (draft == null) {
+            prefillFromArguments()
+        } else {
+            binding.editorTransferAmount.setupAmount(
+                thirdArgOf(this)
+            )
+        }
+        syncAmountToViewModel()
+
+        // The filteredPayees observer enables this button only when at least one payee matches.
+        binding.buttonFavorite.setOnClickListener {
+            viewModel.filterPayeesByCurrency()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(TransferDraft.KEY_DRAFT)
+            ?.let { TransferDraft.fromBundle(it) }
+    }
+
+    // Runs after the platform has restored the view hierarchy and before the view lifecycle
+    // starts, so the draft has the last word and no observer has delivered a value yet.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = draft
+        draft = null
+        saved?.let { restoreDraft(it) }
+    }
+
+    // Without a view, e.g. on the back stack, the draft held for the next view is saved instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = if (view != null) captureDraft() else draft
+        current?.let { outState.putBundle(TransferDraft.KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        draft = captureDraft()
+        draftAwaitingAccount = null
+        super.onDestroyView()
+    }
+
+    private fun prefillFromArguments() {
         binding.editorTrueMoneyNumber.editText
             .setText(secondArgOf(this))
         if (binding.editorTrueMoneyNumber.textValue.isNotEmpty()) {
@@ -151,21 +259,81 @@
             thirdArgOf(this)
         )
 
-        firstArgOf(this).toDoubleOrNull().let {
-            it?.let { binding.editorTransferAmount.setAmount(it) }
-        }
-
-        // Copies the editor's state into the view model, then recomputes the currency match and
-        // submit ability, which both read these values.
+        firstArgOf(this).toDoubleOrNull()?.let { binding.editorTransferAmount.setAmount(it) }
+    }
+
+    // Copies the editor's state into the view model, then recomputes the currency match and
+    // submit ability, which both read these values.
+    private fun syncAmountToViewModel() {
         viewModel.amount.value = binding.editorTransferAmount.amountValue
         viewModel.balance.value = binding.editorTransferAmount.amountValue
         viewModel.currency.value = binding.editorTransferAmount.currencyText
         viewModel.updateCurrencyMatch()
         viewModel.updateCanSubmit()
-
-        // The filteredPayees observer enables this button only when at least one payee matches.
-        binding.buttonFavorite.setOnClickListener {
-            viewModel.filterPayeesByCurrency()
+    }
+
+    // A draft still waiting for its account may have had its amount zeroed by a currency
+    // mismatch; its own amount, currency and account are then carried over.
+    private fun captureDraft(): TransferDraft {
+        val editor = binding.editorTransferAmount
+        val waiting = draftAwaitingAccount?.takeIf { editor.amountValue == 0.0 }
+        return TransferDraft(
+            recipient = binding.editorTrueMoneyNumber.editText.text?.toString() ?: "",
+            input = viewModel.inputText.value ?: "",
+            description = binding.editorDescription.editText.text?.toString() ?: "",
+            amount = if (waiting != null) waiting.amount else editor.amountValue,
+            currency = if (waiting != null) waiting.currency else editor.currencyText,
+            accountNumber = viewModel.selectedAccount.value?.account
+                ?: draftAwaitingAccount?.accountNumber
+        )
+    }
+
+    private fun restoreDraft(saved: TransferDraft) {
+        // The selected account is delivered again to the new view; that is no change of account
+        // and must not clear the amount.
+        refreshPending = false
+
+        restoringDraft = true
+        binding.editorTrueMoneyNumber.editText.setText(saved.recipient)
+        binding.editorDescription.setInputText(saved.description)
+        restoringDraft = false
+
+        restoredInput = saved.input
+        viewModel.inputText.value = saved.input
+
+        restoreAmount(saved)
+
+        // An account that is still selected may be newer than the draft, so it is kept.
+        draftAwaitingAccount = saved.takeIf {
+            it.accountNumber != null && viewModel.selectedAccount.value == null
+        }
+    }
+
+    // The amount returns only under the currency it was entered in; otherwise the editor is left
+    // empty.
+    private fun restoreAmount(saved: TransferDraft) {
+        val editor = binding.editorTransferAmount
+        val sameCurrency = saved.currency == editor.currencyText
+        editor.clear()
+        editor.setText("")
+        if (sameCurrency && saved.amount != null && saved.amount != 0.0) {
+            editor.setAmount(saved.amount)
+        }
+        syncAmountToViewModel()
+    }
+
+    // Selects the account of a waiting draft if the list still has it. The amount is put back only
+    // when the editor reads zero, so one typed in the meantime survives.
+    private fun restoreDraftAccount(accounts: List<GetCustomerBakongInfoResponse.Account>) {
+        val waiting = draftAwaitingAccount ?: return
+        draftAwaitingAccount = null
+        val account = accounts.firstOrNull { it.account == waiting.accountNumber } ?: return
+        if (viewModel.selectedAccount.value?.account != account.account) {
+            refreshPending = false
+            viewModel.selectedAccount.value = account
+        }
+        if (binding.editorTransferAmount.amountValue == 0.0) {
+            restoreAmount(waiting)
         }
     }
 
@@ -180,11 +348,14 @@
         binding.editorTrueMoneyNumber.editText.addTextChangedListener(watcher)
         binding.editorTrueMoneyNumber.editText.tag = watcher
         // When the recipient editor reports a change, the view model input, the description and
-        // the selected payee are cleared, so a previous payee's nickname does not linger.
+        // the selected payee are cleared, so a previous payee's nickname does not linger. Text
+        // that comes from a draft is not such a change.
         binding.editorTrueMoneyNumber.textListener = {
-            viewModel.clearInput()
-            binding.editorDescription.setInputText("")
-            viewModel.selectedPayee.value = null
+            if (restoringDraft.not()) {
+                viewModel.clearInput()
+                binding.editorDescription.setInputText("")
+                viewModel.selectedPayee.value = null
+            }
         }
         binding.editorTransferAmount.amountListener = {
             viewModel.updateCurrencyMatch()
@@ -248,16 +419,21 @@
         })
         // Submitting comes before resetting because resetForm may zero the amount, balance and
         // currency that submitTransfer reads.
+        // An acceptance that is already there when the view is built belongs to an earlier
+        // confirmation; its first delivery is ignored so that a restored form is not sent again.
+        var staleAcceptance = viewModel.termsAccepted.value == true
         viewModel.termsAccepted.observe(viewLifecycleOwner, Observer {
-            if (it) {
+            val stale = staleAcceptance
+            staleAcceptance = false
+            if (it && stale.not()) {
                 submitTransfer()
                 resetForm()
             }
         })
         // An empty payee name opens the numeric-only screen and stops, while a null result matches
-        // neither check and does nothing. A non-empty name needs selectedPayee and selectedAccount
-        // to be non-null, since both are read with !!. A booked payee is replaced by one built
-        // from the typed input and the payee name, then the confirmation dialog opens; its
+        // neither check and does nothing. A non-empty name needs selectedAccount to be non-null,
+        // since it is read with !!. A booked payee, or none as after a restored draft, is replaced
+        // by one built from the typed input and the payee name, then the confirmation dialog opens; its
         // transfer button calls updateTermsAccepted.
         viewModel.payeeInfo.observe(viewLifecycleOwner, Observer {
             if (it?.payee?.isEmpty() == true) {
@@ -268,7 +444,7 @@
                 return@Observer
             }
             if (it?.payee.isNullOrEmpty().not()) {
-                if (viewModel.selectedPayee.value!!.bookedPayee) {
+                if (viewModel.selectedPayee.value?.bookedPayee != false) {
                     viewModel.selectedPayee.value = favset {
                         favoriteCardNo = viewModel.inputText.value ?: ""
                         favoriteNickName = it?.payee ?: ""
@@ -292,11 +468,17 @@
                 }
             }
         })
-        // Runs only while the selected payee is not booked. Input matching a stored payee shows
-        // that payee's card number and nickname; any other input is echoed as typed and the
-        // description is cleared.
+        // Runs only while a payee is selected that is not booked. Input matching a stored payee
+        // shows that payee's card number and nickname; any other input is echoed as typed and the
+        // description is cleared. The first delivery is skipped when it carries the input of a
+        // restored draft, because the editors already show that draft.
         viewModel.inputText.observe(viewLifecycleOwner, Observer {
-            if (viewModel.selectedPayee.value!!.bookedPayee.not()) {
+            val restored = restoredInput
+            restoredInput = null
+            if (restored != null && restored == it) {
+                return@Observer
+            }
+            if (viewModel.selectedPayee.value?.bookedPayee == false) {
                 binding.editorTrueMoneyNumber.setText(
                     if (viewModel.hasPayee(it ?: ""))
                         viewModel.getPayee(it!!)!!.favoriteCardNo!!
@@ -346,6 +528,8 @@
             binding.btnTransferFromAccount.setActive(true)
             return
         }
+        // Comes before the adapter is built, so that the preselection below finds the account.
+        restoreDraftAccount(accounts)
         hostContext?.let { hostContext ->
             binding.btnTransferFromAccount.setActive(false)
             val adapter = StringListAdapter(
